A view that paints no background of its own currently has no color to report, even when it sits on a clearly colored parent. Only the activity's content container looks elsewhere, and it goes straight to the root view. A translucent background is likewise reported as is, without regard to what lies beneath it. Please offer a way to ask for the color actually seen behind a view, taking its ancestors and their transparency into account. Code that styles or contrasts content against a view needs that color. The existing background color lookup must keep returning what it returns today.

The present `resolveBackgroundColor` answers a narrow question: which color does this one view carry? It tries the React Native resolver for view groups, then the drawable, the widget fallback and the tint, and returns `finalColor ?: tintStateColor`. If all of those come up empty, the caller gets null. The only case that looks beyond the view is the content container without a background or tint, which takes the color of `view.rootView`. For any other see-through view, null says that the view paints nothing, but not what the user sees there.

Take a plain `TextView` with no background and no tint inside a `FrameLayout` whose background is 0xFF2196F3. Today the lookup for the `TextView` finds no drawable color, no fallback and no tint, so it returns null. With the new `resolveVisibleBackgroundColor`, the text view contributes nothing, the loop moves to its parent, and the result is 0xFF2196F3, assuming `DrawableColorExtractor` reports the layout's color as it stands.

I want this as a separate entry point rather than a change to what `resolveBackgroundColor` returns. A null from that function is meaningful, because it tells a caller that the view has no color of its own, and other code probably relies on that. So `resolveBackgroundColor` keeps its name and signature and delegates to a private `resolveOwnColor` with `walkingAncestors` set to false. The new function calls the same private one with true, so both share a single order of precedence instead of two copies that could drift apart.

Returning the first color found among the ancestors would be simpler, but it would be wrong for scrims and overlays. Suppose a plain view with background 0x80000000 lies on an opaque white `FrameLayout`. Today the view reports 0x80000000, and anyone who ignores the alpha reads that as black. I therefore blend each color over the next one behind it. The top alpha is 128, so white contributes with alpha 127, each channel becomes 255 * 127 / 255 = 127, and the result is 0xFF7F7F7F, the mid grey that is really on screen.

`blendOver` is ordinary source-over arithmetic on non-premultiplied ARGB values. The walk starts from `Color.TRANSPARENT`, and blending that over any color with a nonzero alpha gives that color back exactly, so the first painted view needs no special case. When both alphas are zero, the function returns early, which avoids a division by zero. When the color behind is opaque, the two alphas always add up to 255, so integer rounding cannot keep the loop running past an opaque layer.

The content container shortcut has to be switched off during the walk. If the container jumped to the root view there, it would skip any colored view in between. It would also blend a translucent root color twice, once in place of the container and again when the loop reaches the root itself. With `!walkingAncestors` in the condition, a container without a background or tint goes through the normal branch, and the root gets its turn in order. The direct lookup still takes the shortcut, and its recursive call still goes to `resolveBackgroundColor`.

White needs care as well. The present code discards white on anything that is not a `ViewGroup`, so a white `TextView` on a blue layout would look transparent to the walk and come out blue. Simply accepting white from the drawable is not right either, because a white drawable may be only the base that a tint recolors. I record the case in `isPlainWhite` and use white only when the drawable, the fallback and the tint have all produced null. A white view with a blue tint still reports blue, and an untinted one stops the walk with white.

A tint state without a match yields 0, as the comment there says, and that value also takes precedence over the recorded white. I think this is correct, since a transparent tint leaves nothing of the drawable to see. In the walk, 0 has alpha zero, so the blend leaves the accumulated color unchanged and the parent is asked next. A transparent color from the React Native resolver behaves the same way.

The loop ends at the first opaque result or when `current.parent` is not a `View`, which covers both a detached view and the top of an attached hierarchy. If nothing was painted on the way, the function returns null rather than 0, so callers can tell an unknown color from a real one. If the chain runs out while the color is still translucent, that color is returned with its alpha. The `alpha` property of the views themselves is not considered; this concerns background colors only.

Tests should pin down both examples above, a white plain view on a colored parent, the same white view with a tint, and a chain without any color giving null. One more should place a colored view between the content container and the root and expect the nearer color. For `resolveBackgroundColor`, I would check that a white plain view without a fallback or tint still gives null and that the bare content container still takes the root's color.

@@ -2,7 +2,8 @@
  * Resolves a view's effective background color. React Native view groups are tried first. A
  * content container with no background and no tint defers to its root view. Otherwise the color
  * extracted from the background drawable is used, then a widget-specific fallback, then the
- * background tint for the current drawable state.
+ * background tint for the current drawable state. The color seen behind a view, with its
+ * ancestors blended in, can be resolved as well.
  */
 package sdk.pendo.io.render
 
@@ -19,6 +20,24 @@
 import sdk.pendo.io.framework.FrameworkDetector
 
 internal object ViewBackgroundColorResolver {
+	// Source-over blend of a color with the color behind it
+	private fun blendOver(top: Int, behind: Int): Int {
+		val topAlpha = Color.alpha(top)
+		val behindAlpha = Color.alpha(behind) * (255 - topAlpha) / 255
+		val alpha = topAlpha + behindAlpha
+		if (alpha == 0) return Color.TRANSPARENT
+
+		fun mix(topChannel: Int, behindChannel: Int): Int =
+			(topChannel * topAlpha + behindChannel * behindAlpha) / alpha
+
+		return Color.argb(
+			alpha,
+			mix(Color.red(top), Color.red(behind)),
+			mix(Color.green(top), Color.green(behind)),
+			mix(Color.blue(top), Color.blue(behind))
+		)
+	}
+
 	/**
 	 * Order matters: ToggleButton is matched before Button, and any other CompoundButton yields
 	 * null.
@@ -45,15 +64,32 @@
 	}
 
 	// Attempt to resolve the background color for a view
-	fun resolveBackgroundColor(view: View): Int? {
+	fun resolveBackgroundColor(view: View): Int? = resolveOwnColor(view, walkingAncestors = false)
+
+	/**
+	 * Resolves the color seen behind a view: its own color blended over those of its ancestors,
+	 * nearest first, until the result is opaque. Null if nothing in the chain paints a color.
+	 */
+	fun resolveVisibleBackgroundColor(view: View): Int? {
+		var visibleColor = Color.TRANSPARENT
+		var current: View? = view
+		while (current != null && Color.alpha(visibleColor) < 255) {
+			val ownColor = resolveOwnColor(current, walkingAncestors = true)
+			if (ownColor != null) visibleColor = blendOver(visibleColor, ownColor)
+			current = current.parent as? View
+		}
+		return if (Color.alpha(visibleColor) == 0) null else visibleColor
+	}
+
+	private fun resolveOwnColor(view: View, walkingAncestors: Boolean): Int? {
 		if (FrameworkDetector.getFramework() == Pendo.PendoOptions.Framework.REACT_NATIVE && view is ViewGroup) {
 			val color = ReactNativeViewResolver.resolveBackgroundColor(view)
 			if (color != null) return color
 		}
 
 		// The content container without its own background or tint is see-through, so the root
-		// view's color is used instead.
-		if (view.background == null && view.backgroundTintList == null && view.id == android.R.id.content) {
+		// view's color is used instead. A walk over the ancestors reaches the root by itself.
+		if (!walkingAncestors && view.background == null && view.backgroundTintList == null && view.id == android.R.id.content) {
 			val rootView = view.rootView
 			return resolveBackgroundColor(rootView)
 		} else {
@@ -65,8 +101,10 @@
 				null
 			}
 			// Main check: we first try to resolve the background.
+			var isPlainWhite = false
 			val drawableColor: Int? = if (view.background != null) {
 				val color = DrawableColorExtractor.extractColor(view.background)
+				isPlainWhite = view !is ViewGroup && color == Color.WHITE
 				// Transparent is ignored everywhere, white only on plain (non-container) views
 				val isTransparentOrWhiteView =
 					(view is ViewGroup && (color != null && color == Color.TRANSPARENT) || (view !is ViewGroup && color != null && (color == Color.WHITE || color == Color.TRANSPARENT)))
@@ -82,8 +120,10 @@
 			val finalColor = drawableColor ?: resolveFallbackColor(view)
 
 			// The precedence is drawable color, then widget fallback, then tint. A tint state with
-			// no match yields 0 rather than null.
-			return finalColor ?: tintStateColor
+			// no match yields 0 rather than null. White on a plain view is a last resort, used only
+			// while walking the ancestors, because it hides whatever is behind it.
+			val ownColor = finalColor ?: tintStateColor
+			return if (ownColor == null && walkingAncestors && isPlainWhite) Color.WHITE else ownColor
 		}
 	}
 
